Exception reports are lost whenever the upload to the main server fails. The upload removes every stored report from the local table as soon as it has read them, before any reply arrives. A report whose call ends without an answer from the server is therefore gone for good.

Reports should stay on the device until the server has confirmed them, so that later uploads retry them. Because unsent reports can now pile up while the device is offline, the local store also needs a fixed ceiling, with the oldest reports giving way first.

Today uploadException starts a thread that reads the highest id with DataSupport.max and loads every ExceptionBean up to that id. It then calls DataSupport.deleteAll on the same range straight away and only afterwards sends each bean with its own callRemoteMethod. The javadoc says this openly: each stored row is sent at most once, whatever the call outcome. The two callbacks, onResult and onStatus, only log what they get. Nothing that happens after the send can bring a row back.

That ordering is the cause of the loss. The class header describes the design as save now, upload later, with the table as the only link, so a row can wait there while there is no connection. The wait ends the moment an upload starts, though, not when the server has the row. If the connection drops halfway through the loop, or the server never answers, the rows were already deleted and the report of that crash is gone. For a crash reporter, losing the report is the worst failure, because the report is the whole point of the class.

The fix is to tie deletion to confirmation. Each bean is deleted when its own call comes back through onResult. The ICallRemoteJavaResponder pair is probably meant as answer and status, so onResult is the path where the server has actually replied. onStatus stays a logging path and leaves the row in place. Deleting per bean inside the callback is the natural granularity, since the file already makes one remote call per row. A range delete after the loop would not work, because the loop finishes long before the replies arrive.

To delete a single bean I use its own delete. The bean came out of DataSupport.where(...).find(ExceptionBean.class) and is stored with its own save, so it is a LitePal model that knows its row. Deleting an already deleted row just affects nothing, so a late or doubled onResult is harmless. I wrap the delete in a small helper that catches and prints, in the same style as saveExceptin. A database hiccup inside a network callback should not throw into the RPC client's thread.

I also wrap each callRemoteMethod in a try and catch. Before, a throw from the call would have killed the thread after the rows were already deleted, so every remaining bean was lost. Now a throw leaves that bean stored and the loop goes on with the next one. The highest id is still read once and bounds the query, so a row saved while a pass is running waits for the next upload, as before. That comment stays true, minus its mention of the delete.

Keeping rows until confirmation creates a new risk, and that is the other half of the task. If the server is unreachable for a long time, the table grows with every caught exception. ImClient feeds saveExceptin from its error paths, and those can probably fire repeatedly while the connection is down. So I add a ceiling, MAX_STORED_EXCEPTIONS, set to 100. After each save, trimStoredExceptions counts the rows with DataSupport.count. When the count is above the ceiling, it loads the excess from the low end with DataSupport.order("id asc").limit(excess) and deletes them one by one. Ids grow with insertion, so the lowest ids are the oldest reports. The newest crash is usually the most useful one to keep.

I put the trim inside the existing try of saveExceptin, right after bean.save(). Any database failure there is caught and printed like the rest of that method, and saveExceptin keeps its signature and its silent failure behaviour for MainActivity and ImClient. The trim runs on the caller's thread and costs one count query per saved exception. It costs a select and deletes only when the table overflows, which is acceptable for an error path.

An example shows the difference. Say the table holds rows with ids 3, 4 and 5, and the call for 4 fails while 3 and 5 get answers. Under the present lines, maxId is "5", all three rows are removed before sending, and report 4 is lost. Under the new lines, nothing is deleted up front. Rows 3 and 5 are deleted in their onResult callbacks, and row 4 is still in the table for the next uploadException, which also picks up anything saved in the meantime.

A second example covers the cap. With 100 rows stored and the server down, one more saveExceptin saves row 101. The count is then 101, so excess is 1, and the single lowest id row is deleted, leaving 100. At or below the ceiling, excess is zero or negative and the method returns without querying further.

One behaviour changes for the server, and I want it named in the comments rather than hidden. Delivery moves from at most once to at least once. If the server stores a bean but the reply is lost, that bean is sent again on the next upload. The same happens if uploadException runs twice before the first pass's replies arrive, since both passes read the same rows. I accept that trade. A duplicate crash report is a nuisance, while a missing one is a blind spot. I do not add an in-flight guard, because the callbacks give no reliable end signal, and a flag that never clears would stop uploads for good.

The trim and an upload can overlap, because saveExceptin may be called from another thread while a pass is running. If the trim removes a bean that is in flight, the later onResult delete finds nothing and does nothing, and the server still gets the report. If the trim runs after a confirmation deleted the row, it simply counts one row fewer. Neither order leaves the table inconsistent.

Besides the upload body, a few other places need work. The class header has to say that rows leave the table on confirmation and that storage is capped. The uploadException javadoc currently promises at most once delivery and replies that are only logged, and both become false, so it has to be rewritten. The loop variable has to become final so the anonymous responder can delete its own bean. The constant, the trim method and the delete helper are new private or package-invisible members, so no caller sees a new name.

A test should pin down four things. A bean whose call ends only in onStatus must still be in the table afterwards. A bean answered through onResult must be gone. A throwing callRemoteMethod must not stop later beans from being sent. Saving past the ceiling must leave exactly MAX_STORED_EXCEPTIONS rows and must drop the lowest ids, not the newest.

@@ -4,7 +4,9 @@
  * getBuildInfo, then stores it through the bean's own save. uploadException later drains the
  * stored rows up to the current highest id on a background thread, with one remote call per row.
  * The two steps share only the database table, so a row can be saved without a connection and
- * waits there until the next upload.
+ * waits there until the next upload. A row leaves the table only once the server has answered
+ * its call, so a failed upload is retried later. The table is capped at MAX_STORED_EXCEPTIONS
+ * rows, and the oldest rows give way when a new one is saved past that cap.
  */
 package com.mobile.pro.prokf.mana;
 
@@ -26,6 +28,9 @@
 import org.litepal.crud.DataSupport;
 
 public class ExceptionManager {
+
+    /** Upper bound on rows kept locally while they wait for the server. */
+    private static final int MAX_STORED_EXCEPTIONS = 100;
 
     public static void saveExceptin(Throwable e) {
         if (e == null) {
@@ -52,6 +57,7 @@
             bean.setExceptionMsg(e.getMessage());
             bean.setBuildInfo(getBuildInfo());
             bean.save();
+            trimStoredExceptions();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -77,43 +83,72 @@
     }
 
     /**
-     * Runs on its own thread. The rows read are deleted right after reading, before any result
-     * arrives, so each stored row is sent at most once whatever the call outcome; a row saved
-     * meanwhile stays for the next upload. Each bean goes in a
-     * separate remote call, and replies are only logged.
+     * Deletes the oldest rows, lowest id first, until no more than MAX_STORED_EXCEPTIONS remain.
+     */
+    private static void trimStoredExceptions() {
+        int excess = DataSupport.count(ExceptionBean.class) - MAX_STORED_EXCEPTIONS;
+        if (excess <= 0) {
+            return;
+        }
+        List<ExceptionBean> oldest = DataSupport.order("id asc").limit(excess).find(ExceptionBean.class);
+        for (ExceptionBean old : oldest) {
+            old.delete();
+        }
+    }
+
+    /**
+     * Runs on its own thread. Each bean goes in a separate remote call and is deleted only when
+     * the server answers through onResult. A call that ends in onStatus alone, or that throws,
+     * leaves its row stored for the next upload; a row saved meanwhile also waits for the next
+     * upload. A row may therefore be sent more than once if an answer is lost.
      */
     public static void uploadException() {
         new Thread() {
             @Override
             public void run() {
-                // The highest id is read once and serves as the bound for both the query and the
-                // delete.
+                // The highest id is read once and bounds the query, so a row saved while this
+                // pass runs waits for the next upload.
                 String maxId = String.valueOf(DataSupport.max(ExceptionBean.class, "id", long.class));
                 List<ExceptionBean> list = DataSupport.where("id <= ?", maxId).find(ExceptionBean.class);
-                DataSupport.deleteAll(ExceptionBean.class, "id <= ?", maxId);
                 if (list != null && !list.isEmpty()) {
                     JavaRemoteCallClient mainserver = JavaRemoteUtils.getMainServer();
-                    for (ExceptionBean bean : list) {
-                        mainserver.callRemoteMethod("sysConfig", "saveExceptionBean",
-                                new ICallRemoteJavaResponder() {
-                                    @Override
-                                    public void onResult(Object o) {
-                                        if (o != null) {
-                                            Log.e("Exception-Result", o.toString());
+                    for (final ExceptionBean bean : list) {
+                        try {
+                            mainserver.callRemoteMethod("sysConfig", "saveExceptionBean",
+                                    new ICallRemoteJavaResponder() {
+                                        @Override
+                                        public void onResult(Object o) {
+                                            if (o != null) {
+                                                Log.e("Exception-Result", o.toString());
+                                            }
+                                            // The server answered, so the row has arrived.
+                                            deleteUploaded(bean);
                                         }
-                                    }
 
-                                    @Override
-                                    public void onStatus(Object o) {
-                                        if (o != null) {
-                                            Log.e("Exception-Status", o.toString());
+                                        @Override
+                                        public void onStatus(Object o) {
+                                            // No answer from the server: the row stays for the next upload.
+                                            if (o != null) {
+                                                Log.e("Exception-Status", o.toString());
+                                            }
                                         }
-                                    }
-                                }, bean);
+                                    }, bean);
+                        } catch (Exception ex) {
+                            // The row stays stored and the remaining rows are still sent.
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
         }.start();
     }
 
+    private static void deleteUploaded(ExceptionBean bean) {
+        try {
+            bean.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
